The fish stock screen cannot tell the user what is going on. While a pond's stock is being fetched, the previous pond's list stays on screen under the new pond's heading. If the user switches ponds quickly, a slow answer for the earlier pond can land last and show the wrong stock. A pond with no records and a failed request show the same error view, and there is no way to try again without reselecting the pond. The screen should always show the selected pond's state: loading, its stock, "no records", or a failure the user can retry.

Today the dropdown's afterTextChanged looks up the pond for the chosen name and stores it in Constants.fsPond. It then calls getFishStock and rewrites the heading to "Displaying results for <b>name</b>", all before any answer arrives. getFishStock creates a GetFishStockService and passes it an OkHttp Callback. On failure the callback hides mRecyclerview and shows mError. On a response it assigns mFishStock on the background thread, then on the UI thread either installs a fresh FishStockAdapter or hides the list and shows the same mError view.

This has three weaknesses, and they share one cause: nothing ties a response to the selection that started it. The first is that every selection starts a request and every callback writes to the views unconditionally. With two requests in flight, whichever returns last wins, whether or not it belongs to the pond now named in the heading. The second is that between selection and answer the old list stays visible, but the heading already names the new pond, so for a moment it claims to show stock it does not. The third is that an empty result and a failed request end in identical states: the list is gone and errorFs is shown. The user cannot tell "this pond has no fish recorded" from "the network call did not work", and only the second is worth retrying.

Take an example. The user picks "Pond A" and then, before that answer comes back, "Pond B". Two requests go out. If B answers first and A second, the current code first draws B's rows. It then replaces mFishStock and the adapter with A's rows, while mResults still reads "Displaying results for Pond B". Under the new code each request captures a sequence number when it starts: A gets 1 and B gets 2. When A's answer finally reaches the UI thread it carries 1 while mRequestCount is 2, so it is dropped, and B's rows stay. If the answers arrive in order, A's answer still carries 1 while mRequestCount is 2, so it is dropped too and only B's rows show, which is correct.

I keep a plain int counter rather than cancelling the earlier OkHttp Call. The Call object lives inside GetFishStockService and is probably not handed back to this activity, so cancelling would need changes elsewhere. A counter only needs this file. It is read and written only on the UI thread: afterTextChanged, the retry click and the runOnUiThread runnables all run there, so no synchronisation is needed. The callbacks compare against the counter inside their runnables, not on the OkHttp thread, for exactly that reason.

Another option would be to compare the pond id in each response with Constants.fsPond. That depends on the parsed GetFishStockClass items carrying a pond id, which I would still have to check. It also fails when the same pond is chosen twice in a row, because both answers would look current. The counter has neither problem.

For the loading state I hide both the list and the error view and put "Loading fish stock for <b>name</b>..." into mResults. The heading only switches to "Displaying results for <b>name</b>" once this pond's answer has been applied, whatever the outcome. I still touch only the text of mResults and never its visibility, so the existing comment about that stays true. I move it to where the text is now set. The layout probably has no progress widget, and I do not want to depend on ids I cannot be sure of, so the heading carries the loading state.

To separate empty from failed I reuse the errorFs view with different text. An empty result says "No fish stock recorded for this pond." A failure says "Could not load fish stock. Tap to retry." A boolean, mLastLoadFailed, records which case is showing. A click listener on mError retries only when that flag is set, so tapping the "no records" message does nothing. The strings are literals because this file already builds its heading from literals. Adding string resources would mean touching files outside this one.

Retry needs care because the pond to ask for travels through the global Constants.fsPond, which the service probably reads when the request starts. I keep the chosen name and pond in mSelectedName and mSelectedPond. A single loadPond(name, pond) method sets both, writes Constants.fsPond, shows the loading state and calls getFishStock. Selection and retry both go through it, so a retry writes the pond value again instead of trusting that the global has not changed since. The old comment about storing fsPond before getFishStock runs moves into loadPond and is widened to mention the retry.

I also treat a response that is not successful as a failure. Today an HTTP error is passed to processResults as if it were data. That probably produces an empty list, which the user would then read as "no records". Now, when response.isSuccessful() is false, I close the response and report a failure on the UI thread, which makes it retryable. Closing matters because the body is no longer consumed by processResults in that branch.

mFishStock is public and documented as replaced by each response. Now parsing happens into a local list on the background thread, and mFishStock is assigned on the UI thread only when the answer is current. That also removes a write to a shared field from the OkHttp thread. I update its doc comment to say that answers for a pond no longer selected are dropped. The adapter setup moves into a showStock helper with unchanged behaviour: a fresh FishStockAdapter, a LinearLayoutManager and setHasFixedSize(true). The comment about replacing the previous pond's list still holds there.

Edge cases. Choosing the same pond twice starts two requests, and only the second is applied. If the user taps retry after a failure, the counter moves forward again, so a late answer to the failed request is ignored. An empty answer after a failure clears mLastLoadFailed, so the message is no longer tappable. The lookup with indexOf in afterTextChanged is unchanged; I leave its behaviour as it is.

The existing form test selects "Pond B" and expects two rows in fishStockRecordsRv. That path still ends with the list visible and two items. It only passes through a hidden, loading state first. New tests should pin down four things. A stale failure or response arriving after a newer selection does not change the list or the error view. An empty result shows the "no records" text and ignores clicks. A failure shows the retry text, and a click starts a new request with fsPond set to the selected pond. A non-successful HTTP response counts as a failure rather than as an empty pond.

@@ -43,10 +43,19 @@
     MaterialBetterSpinner materialBetterSpinner;
     private FishStockAdapter mFishStockAdapter;
     /**
-     * Replaced by each response rather than added to, so it holds only the last pond's stock.
+     * Replaced by each current response rather than added to, so it holds only the selected
+     * pond's stock. Answers for a pond that is no longer selected are dropped.
      */
     public ArrayList<GetFishStockClass> mFishStock = new ArrayList<>();
     private TextView mError;
+    /**
+     * Incremented for every request, on the UI thread only. A response is shown only if it still
+     * carries the latest value, so a slow answer for an earlier pond cannot replace the current one.
+     */
+    private int mRequestCount = 0;
+    private String mSelectedName;
+    private String mSelectedPond;
+    private boolean mLastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // After a failed request the error view doubles as a retry button for the same pond. When
+        // it only reports an empty pond, tapping it does nothing.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLoadFailed) {
+                    loadPond(mSelectedName, mSelectedPond);
+                }
+            }
+        });
 
         // The dropdown shows Constants.PondsName directly, so its positions line up with the
         // indexOf lookup in afterTextChanged.
@@ -89,62 +109,78 @@
                 //Now get my pond id.....
                 int index = Constants.PondsName.indexOf(value);
                 String pond = Constants.PondsList.get(index);
-
-                // Stored before getFishStock runs, so the request started next can read the chosen
-                // pond's value from Constants.
-                Constants.fsPond = pond;
-                getFishStock();
-                String results = "Displaying results for <b>" + value + "</b>";
-                // Only the heading text changes here; this activity never changes the visibility
-                // of mResults.
-                mResults.setText(Html.fromHtml(results));
+                loadPond(value, pond);
             }
         });
 
     }
 
+    private void loadPond(String name, String pond) {
+        mSelectedName = name;
+        mSelectedPond = pond;
+        // Stored before getFishStock runs, so the request started next can read the chosen
+        // pond's value from Constants. It is written again on every retry so a retry always asks
+        // for this screen's pond.
+        Constants.fsPond = pond;
+        showLoading();
+        getFishStock();
+    }
+
     private void getFishStock() {
+        final int requestId = ++mRequestCount;
         final GetFishStockService getFishStockService = new GetFishStockService();
         getFishStockService.getFishStock(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure hides the list and shows the errorFs view, as an empty result does.
+                // A failure hides the list and shows the errorFs view with a retry message.
                 e.printStackTrace();
                 ViewFishStockActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerview.setVisibility(View.GONE);
-                        mError.setVisibility(View.VISIBLE);
+                        if (requestId != mRequestCount) {
+                            return;
+                        }
+                        showFailure();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response){
+                // A server error is reported as a failure, not read as an empty pond.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    ViewFishStockActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != mRequestCount) {
+                                return;
+                            }
+                            showFailure();
+                        }
+                    });
+                    return;
+                }
+
                 // Parsing happens on the OkHttp background thread; only the view changes are
                 // posted to the UI thread.
-                mFishStock = getFishStockService.processResults(response);
+                final ArrayList<GetFishStockClass> fishStock = getFishStockService.processResults(response);
 
                 ViewFishStockActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero items, as when the pond has no stock records, take the else branch
-                        // and show the same error view as a failed request.
+                        // An answer for a pond that is no longer selected is dropped.
+                        if (requestId != mRequestCount) {
+                            return;
+                        }
+                        mFishStock = fishStock;
+                        // Zero items, as when the pond has no stock records, show a "no records"
+                        // message rather than the failure message.
                         if(mFishStock.size()!=0) {
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            mError.setVisibility(View.GONE);
-
-                            // A fresh adapter and layout manager are set on each non-empty
-                            // response, replacing the previous pond's list.
-                            mFishStockAdapter = new FishStockAdapter(getApplicationContext(), mFishStock);
-                            mRecyclerview.setAdapter(mFishStockAdapter);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ViewFishStockActivity.this);
-                            mRecyclerview.setLayoutManager(layoutManager);
-                            mRecyclerview.setHasFixedSize(true);
+                            showStock();
                         }
                         else {
-                            mRecyclerview.setVisibility(View.GONE);
-                            mError.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 });
@@ -152,4 +188,49 @@
             }
         });
     }
+
+    private void showLoading() {
+        mLastLoadFailed = false;
+        mRecyclerview.setVisibility(View.GONE);
+        mError.setVisibility(View.GONE);
+        // Only the heading text changes here; this activity never changes the visibility
+        // of mResults.
+        mResults.setText(Html.fromHtml("Loading fish stock for <b>" + mSelectedName + "</b>..."));
+    }
+
+    private void showHeading() {
+        String results = "Displaying results for <b>" + mSelectedName + "</b>";
+        mResults.setText(Html.fromHtml(results));
+    }
+
+    private void showStock() {
+        mLastLoadFailed = false;
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mError.setVisibility(View.GONE);
+
+        // A fresh adapter and layout manager are set on each non-empty
+        // response, replacing the previous pond's list.
+        mFishStockAdapter = new FishStockAdapter(getApplicationContext(), mFishStock);
+        mRecyclerview.setAdapter(mFishStockAdapter);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ViewFishStockActivity.this);
+        mRecyclerview.setLayoutManager(layoutManager);
+        mRecyclerview.setHasFixedSize(true);
+        showHeading();
+    }
+
+    private void showEmpty() {
+        mLastLoadFailed = false;
+        mRecyclerview.setVisibility(View.GONE);
+        mError.setText("No fish stock recorded for this pond.");
+        mError.setVisibility(View.VISIBLE);
+        showHeading();
+    }
+
+    private void showFailure() {
+        mLastLoadFailed = true;
+        mRecyclerview.setVisibility(View.GONE);
+        mError.setText("Could not load fish stock. Tap to retry.");
+        mError.setVisibility(View.VISIBLE);
+        showHeading();
+    }
 }
